The four season sheets each have their own load method with the path written inline, and the screen that later removes a sheet from the TextureManager has to repeat that exact string. One typo and the sheet stays cached after the screen is left. There is also no way to work with a season by its number. Callers must pick the right one of four methods and fields by hand. Once a sheet has been removed, its static field still points at the released texture. The season sheets should be reachable by season number, each path should be defined once and shared with whoever releases the sheet, and the field should be clearable after release. Existing fields and load methods must keep working.

Right now each of loadSpring, loadSummer, loadAutumn and loadWinter calls Texture2DUtil.makePNG with a string literal such as "img/main/spring/spring.png". The class header and the comment on loadSpring both warn that DressBo.backBtn removes these sheets from the TextureManager by the same path strings. That string therefore exists in at least two places. Nothing in this class offers it to anyone else, so the only thing keeping the two copies in step is a comment. A comment cannot stop a screen from removing the wrong path, and in that case the sheet silently stays cached.

The second gap is that the season screens are distinct by number. The loadSpring comment already speaks of "season 1". Still, this class only offers four separately named methods and four separately named fields. Any code that knows which season it is on has to branch on that number and pick loadSummer or Textures.autumn itself. The same branch is probably repeated wherever a season is loaded, shown or released.

The third gap is the lifecycle of the fields. The header comment says a field stays null until its loader runs, and that contract is useful because a null field shows the loader was never called. After a season sheet is removed from the manager, though, the field keeps its old reference. A later screen that forgets to reload gets a released texture instead of a null, which is a worse failure to track down.

I want to give each season sheet exactly one path definition and make it public, so the removing side can use it instead of retyping it. Four public static final String constants, SPRING_PATH through WINTER_PATH, hold the existing literal strings unchanged, and the four load methods pass those constants to makePNG. The stored path for every sheet stays byte for byte the same. The TextureManager keys and any caller that still uses its own literal keep working.

On top of that I number the seasons explicitly with SPRING = 1, SUMMER = 2, AUTUMN = 3 and WINTER = 4, following the field order in this class and the "season 1" wording for spring. Then I add four small methods that take that number. seasonPath returns the path constant. loadSeasonSheet runs the matching existing load method and returns the loaded texture. seasonSheet returns the current field. clearSeasonSheet sets the field back to null once the sheet has been released.

I considered an array of paths and an array of textures indexed by season number. It would be shorter, but the public fields spring, summer, autumn and winter must stay. AutumnLayer reads Textures.autumn directly, and other season layers probably do the same. Keeping both the array and the fields in sync would bring the same duplication back in a different form. A switch over the four constants reads and writes the existing fields, so there is still just one place where each texture lives.

loadSeasonSheet delegates to loadSpring and the others rather than calling makePNG itself. A later change to how one season is loaded, for example an extra sheet, then only has to be made once. The old per-season methods remain the real implementation, and the number-based method is a thin dispatcher.

Out-of-range numbers need a clear answer. Silently returning null from seasonPath would reproduce exactly the problem I am fixing: a removeTexture call with a bad key that does nothing. Each of the four switches therefore throws IllegalArgumentException with the message "Unknown season: " followed by the number. Season 0 and season 5 fail loudly at the call site instead of leaving a sheet cached or a sprite built from null.

Some concrete values. Today, code releasing spring has to write "img/main/spring/spring.png" itself. After the change, seasonPath(1) returns that same string, taken from SPRING_PATH, which is also what loadSpring passes to makePNG. loadSeasonSheet(3) calls loadAutumn, sets autumn to the texture made from "img/main/autumn/autumn.png", and returns that same object. seasonSheet(3) then returns it too. After clearSeasonSheet(3), Textures.autumn is null again, and seasonSheet(3) returns null until the next load. seasonPath(5) throws IllegalArgumentException with "Unknown season: 5".

clearSeasonSheet deliberately does not remove anything from the TextureManager itself. The class header says DressBo.backBtn does that removal, and this class does not currently touch the manager. I keep that split. This class owns the paths and the fields, and the screen owns the release. The screen can now call removeTexture with seasonPath(n) and then clearSeasonSheet(n). Switching DressBo over to these calls probably comes next, but it is not needed for anything here to compile or work, since the old literal still matches.

The comments need updating with the code. The class header currently says DressBo removes sheets "by the same path strings used here". It should instead say that each path is kept in one constant and the removing screen can take it from seasonPath. The comment above the season fields should state the numbering. The loadSpring comment should name SPRING_PATH as the path that must match rather than "its path". All the other load methods for welcome, the shared season textures and layer 5 are untouched.

Nothing existing changes behaviour. The field names, the load method names and signatures, and the strings handed to makePNG are identical. BoxLayer1, Layer5Bo, AccessoriesSlayer and the rest see the same values they see today. The new constants are compile-time constants, so they can serve as case labels in the switches without any extra code.

A test should pin down that seasonPath returns exactly the four original strings for 1 through 4, because those are the manager keys and must never drift. It should also check that seasonPath, loadSeasonSheet, seasonSheet and clearSeasonSheet all throw IllegalArgumentException for 0 and 5. Where Texture2DUtil can run in the test environment, it is worth checking that loadSeasonSheet(n) returns the same object as the matching public field, and that clearSeasonSheet(n) leaves only that one field null while the other three are unaffected.

@@ -3,7 +3,10 @@
  * Each field stays null until its load method has run, so a screen must call its loader before
  * building sprites from these fields. Many sprites are cut from one sheet by rectangles; for
  * example, DressBo cuts all its buttons from btn. The four season sheets are loaded one at a time,
- * and DressBo.backBtn removes them from the TextureManager by the same path strings used here.
+ * either by their own load methods or by season number through loadSeasonSheet. Each sheet's path
+ * is kept in one constant, so the screen that removes a sheet from the TextureManager can take the
+ * path from seasonPath instead of repeating the string, and then clear the field with
+ * clearSeasonSheet.
  */
 package com.ralbetec.jalnoren.show;
 
@@ -46,8 +49,19 @@
 
 	/**
 	 * Each of the four season sheets holds that season's scenery frames and is loaded by its own
-	 * method.
-	 */
+	 * method. Seasons are numbered 1 to 4 in the order spring, summer, autumn, winter, and each
+	 * sheet's path is defined once below.
+	 */
+	public static final int SPRING = 1;
+	public static final int SUMMER = 2;
+	public static final int AUTUMN = 3;
+	public static final int WINTER = 4;
+
+	public static final String SPRING_PATH = "img/main/spring/spring.png";
+	public static final String SUMMER_PATH = "img/main/summer/summer.png";
+	public static final String AUTUMN_PATH = "img/main/autumn/autumn.png";
+	public static final String WINTER_PATH = "img/main/winter/winter.png";
+
 	public static Texture2D spring;
 
 	public static Texture2D summer;
@@ -105,26 +119,111 @@
 	}
 
 	/**
-	 * Its path must stay identical to the one DressBo.backBtn passes to removeTexture for season
-	 * 1, or the sheet stays cached after leaving the screen.
+	 * Loads the sheet from SPRING_PATH. DressBo.backBtn must pass that same path to removeTexture
+	 * for season 1, best taken from seasonPath(SPRING), or the sheet stays cached after leaving the
+	 * screen.
 	 */
 	public static void loadSpring() {
-		spring = Texture2DUtil.makePNG("img/main/spring/spring.png");
+		spring = Texture2DUtil.makePNG(SPRING_PATH);
 	}
 
 	public static void loadSummer() {
-		summer = Texture2DUtil.makePNG("img/main/summer/summer.png");
+		summer = Texture2DUtil.makePNG(SUMMER_PATH);
 
 	}
 
 	public static void loadAutumn() {
-		autumn = Texture2DUtil.makePNG("img/main/autumn/autumn.png");
+		autumn = Texture2DUtil.makePNG(AUTUMN_PATH);
 
 	}
 
 	public static void loadWinter() {
-		winter = Texture2DUtil.makePNG("img/main/winter/winter.png");
-
+		winter = Texture2DUtil.makePNG(WINTER_PATH);
+
+	}
+
+	/**
+	 * Returns the sheet path for a season number from 1 to 4, the same string its load method
+	 * uses, so a screen can remove the sheet from the TextureManager by it.
+	 */
+	public static String seasonPath(int season) {
+		switch (season) {
+		case SPRING:
+			return SPRING_PATH;
+		case SUMMER:
+			return SUMMER_PATH;
+		case AUTUMN:
+			return AUTUMN_PATH;
+		case WINTER:
+			return WINTER_PATH;
+		default:
+			throw new IllegalArgumentException("Unknown season: " + season);
+		}
+	}
+
+	/**
+	 * Loads the sheet of the given season through its own load method and returns it.
+	 */
+	public static Texture2D loadSeasonSheet(int season) {
+		switch (season) {
+		case SPRING:
+			loadSpring();
+			break;
+		case SUMMER:
+			loadSummer();
+			break;
+		case AUTUMN:
+			loadAutumn();
+			break;
+		case WINTER:
+			loadWinter();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown season: " + season);
+		}
+		return seasonSheet(season);
+	}
+
+	/**
+	 * Returns the current sheet of the given season, or null if it is not loaded.
+	 */
+	public static Texture2D seasonSheet(int season) {
+		switch (season) {
+		case SPRING:
+			return spring;
+		case SUMMER:
+			return summer;
+		case AUTUMN:
+			return autumn;
+		case WINTER:
+			return winter;
+		default:
+			throw new IllegalArgumentException("Unknown season: " + season);
+		}
+	}
+
+	/**
+	 * Sets the field of the given season back to null once its sheet has been removed from the
+	 * TextureManager, so no later screen builds sprites from a released sheet. The season's load
+	 * method fills it again.
+	 */
+	public static void clearSeasonSheet(int season) {
+		switch (season) {
+		case SPRING:
+			spring = null;
+			break;
+		case SUMMER:
+			summer = null;
+			break;
+		case AUTUMN:
+			autumn = null;
+			break;
+		case WINTER:
+			winter = null;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown season: " + season);
+		}
 	}
 
 	/**
